The lookup of an alternate bind id only finds entries placed directly under each configured search base. Directories that keep people in nested organisational units under a common base never yield an alternate id, and the login silently falls back to binding with the raw username. The lookup should be able to search the whole subtree when configured so. Today's behaviour stays the default.

In `getAlternateBindId` a fresh `SearchControls` is built and only `setReturningAttributes` is called on it. The scope is never set, so the JDK default of `SearchControls.ONELEVEL_SCOPE` applies. Each entry in `altBindIdSearchBases` is therefore searched one level deep. Take the base "ou=people,dc=example,dc=edu", the filter "(mail={0})" and a matching entry at "uid=jdoe,ou=staff,ou=people,dc=example,dc=edu". The search returns nothing, and the method logs "No alternate bind id results". It then returns null, and `getUserDns` formats the DN patterns with the typed username instead of the uid. A login by email address then fails with bad credentials even though the entry exists.

The file already offers one way around this: list every sub-OU in the "/"-separated search base string. That breaks whenever the tree gains a new unit, and it multiplies round trips. A scope setting is the natural fix. It belongs next to the other alternate-id settings as a plain setter, so it can be wired the same way as `setAltBindIdFilter` and `setAltBindAttribute`. I take a string ("object", "onelevel", "subtree", case-insensitive) rather than a boolean or a raw int. That way the full range of JNDI scopes is available and the configuration reads clearly. An unknown word throws `IllegalArgumentException` at configuration time, so a typo cannot quietly turn the lookup into a one-level or base-object search. A null value keeps the previous setting, as `setAltBindIdSearchBase` does for null.

The stored value is the JNDI int constant, `altBindIdSearchScope`. It defaults to `SearchControls.ONELEVEL_SCOPE`, so any setup that never calls the setter gets exactly the search it gets now. Existing test setups set the base "ou=people,dc=example,dc=edu" and filter "(mail={0})" but no scope. They keep resolving "jdoe" and "rroe" one level down and still read "Jane" and "Roe". The only other change at the search site is one `ctls.setSearchScope(...)` call, plus an updated comment, which currently claims only the returning attribute is set up. The loop over bases, the first-match rule and the closing of results and context stay untouched.

Subtree scope has one consequence worth noting. A broad base may now match more than one entry, and the existing loop simply takes the first one the server returns. That is already the rule within one base, so I leave it alone. Object scope only makes sense when the base itself is the user entry. I still accept it because it is a valid JNDI scope and costs nothing.

A test should pin down three things. First, with no scope configured, an entry two levels below the base is not found and the username is used for the bind. Second, with "subtree", the same entry's uid is used and the bind succeeds. Third, "SUBTREE" is accepted, while an unknown value such as "deep" is rejected by the setter with the offending value in the message.

@@ -66,6 +66,10 @@
     private String altBindIdFilter;
     private String altBindAttribute;
     /**
+     * JNDI scope of the alternate bind id search in each search base; one level unless configured otherwise.
+     */
+    private int altBindIdSearchScope = SearchControls.ONELEVEL_SCOPE;
+    /**
      * This URL and the manager credentials serve only the alternate bind id lookup, apart from the
      * context source.
      */
@@ -326,8 +330,9 @@
         {
             ctx = new InitialDirContext(env);
             SearchControls ctls = new SearchControls();
-            // Only the alternate bind attribute is fetched.
+            // Only the alternate bind attribute is fetched, with the configured search scope.
             ctls.setReturningAttributes(new String[] { altBindAttribute });
+            ctls.setSearchScope(altBindIdSearchScope);
             SearchResult result = null;
             // escape the username so it cannot alter the search filter
             String filter = MessageFormat.format(altBindIdFilter, new Object[] { LdapEncoder.filterEncode(username) });
@@ -418,6 +423,36 @@
         this.altBindAttribute = altBindAttribute;
     }
 
+    /**
+     * Sets how deep the alternate bind id search looks in each search base: "object", "onelevel" (the default) or
+     * "subtree", ignoring case. Null keeps the previous value.
+     * 
+     * @param altBindIdSearchScope the name of the search scope
+     */
+    public void setAltBindIdSearchScope(String altBindIdSearchScope)
+    {
+        if (altBindIdSearchScope == null)
+        {
+            return;
+        }
+        if ("object".equalsIgnoreCase(altBindIdSearchScope))
+        {
+            this.altBindIdSearchScope = SearchControls.OBJECT_SCOPE;
+        }
+        else if ("onelevel".equalsIgnoreCase(altBindIdSearchScope))
+        {
+            this.altBindIdSearchScope = SearchControls.ONELEVEL_SCOPE;
+        }
+        else if ("subtree".equalsIgnoreCase(altBindIdSearchScope))
+        {
+            this.altBindIdSearchScope = SearchControls.SUBTREE_SCOPE;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown alternate bind id search scope: " + altBindIdSearchScope);
+        }
+    }
+
     public void setLdapUrl(String ldapUrl)
     {
         this.ldapUrl = ldapUrl;
